A review's grade is kept only as raw text, so every screen that wants to show it as stars or compare it has to parse it on its own. Empty, padded or non-numeric grades then either crash the parse or get handled differently in each place. The review bean should offer one way to ask whether a usable numeric grade is present, to read it as a number with a fallback the caller chooses, and to store a number back as grade text. The existing text getter and setter, and the stored format, must stay unchanged.

The bean holds an article or a user review as plain fields. The grade is a String with a field comment saying a caller that needs arithmetic must parse it first. The header comment promises that no method does more than read or write its field. So the class holds whatever text arrives and hands it back unchanged, and the work of turning it into a number is left to each caller.

We know the product comment adapter checks TextUtils.isEmpty on getGrade before using it, and probably turns the text into a number for a rating display after that. That emptiness check does not cover a grade of spaces, a grade like "good", or "NaN". Float.parseFloat throws NumberFormatException on the first two and quietly returns NaN for the third. Every caller that copies this pattern has to repeat the same guards, and any that forgets one will crash or show nonsense. The bean owns the field, so it is the natural place for one shared rule.

I want three things next to getGrade and setGrade. The first is hasGrade(), which says whether the text holds a finite number. The second is getGradeValue(float defaultValue), which returns that number or the caller's fallback. The third is setGradeValue(float), which writes a number back as text. All of them rest on one private static parseGrade helper that returns a Float or null. That keeps hasGrade and getGradeValue from drifting apart.

An alternative the code suggests is to change the grade field to a float. That would break the String getGrade and setGrade that callers and any JSON mapping rely on, and it would change what is stored. Another option is an overloaded setGrade(float). Mappers that find setters by name could then see two candidates for the same property, so a distinct name is safer. I also avoid an "is" or no-argument "get" prefix on the new readers. A no-argument getGradeValue or an isGraded would look like a new bean property to serializers and add a key to the output. getGradeValue takes an argument and hasGrade is not a bean prefix, so serialized output keeps exactly the fields it has today. setGradeValue is still a setter by name, but it only runs if incoming data carries a gradeValue key.

The parse rules need care. Null and text that trims to empty count as no grade. Otherwise I hand the trimmed text to Float.parseFloat and catch NumberFormatException. NaN and infinities also count as missing, because a star bar cannot use them. Float.parseFloat also accepts forms like "4f" or hex floats. I keep that, since rejecting them would mean writing my own parser for text that will probably never arrive.

On the writing side, String.valueOf(4f) gives "4.0". Grades that arrive as text are most likely plain "4", so I write whole numbers without a fraction by comparing the value with its long cast. Using long rather than int keeps large values out of the overflow that the int cast would hit. Apart from 2^63, which passes the comparison and is stored as the long maximum, a whole float beyond the long range fails the comparison and falls back to String.valueOf, which prints it in exponent form. That is odd but harmless. Negative zero casts to 0, so it is stored as "0". A non-finite argument clears the grade to null, so hasGrade() afterwards reports false instead of storing "NaN" text that the reader would reject anyway.

Here are some examples. With grade "4.5", callers today must parse it themselves. Under the new lines hasGrade() is true and getGradeValue(0f) returns 4.5. With grade " 3 ", the isEmpty check passes and parseFloat happens to trim, so 3 comes out. The new lines return 3 as well, and hasGrade() is true. With grade "good", the isEmpty check passes and parseFloat throws. Under the new lines hasGrade() is false and getGradeValue(0f) returns 0. setGradeValue(4f) stores "4", and setGradeValue(4.5f) stores "4.5".

Nothing existing changes behaviour. The grade field, getGrade and setGrade stay as they are, so every current call still compiles and gets the same text. The header comment's promise that no method does more than read or write its field becomes false, so I reword it to make an exception for the grade helpers. The grade field comment should now point readers at the helpers instead of telling them to parse on their own. No import is needed, since Float and NumberFormatException come from java.lang.

A test should pin down several cases. Null, "", "   ", "abc", "NaN" and "Infinity" must all give hasGrade() false and return the default passed in. "4.5" and " 3 " must parse to 4.5 and 3. setGradeValue of 4, 4.5, 0 and NaN must leave the grade as "4", "4.5", "0" and null. A round trip through setGradeValue and then getGradeValue should return the same number for ordinary scores.

Moving the adapters over to the new methods belongs to those files. Here I only give them one dependable rule to call.

@@ -1,7 +1,8 @@
 /*
- * Holds one article or user review as plain fields with getters and setters, and no method does
- * more than read or write its field. Text fields are Strings, while the comment and like counts
- * are ints, so a missing count reads as 0 rather than null.
+ * Holds one article or user review as plain fields with getters and setters. Apart from the grade
+ * helpers, which read the grade text as a number, no method does more than read or write its
+ * field. Text fields are Strings, while the comment and like counts are ints, so a missing count
+ * reads as 0 rather than null.
  */
 package com.quabenix.bean;
 
@@ -32,7 +33,9 @@
 	private int commentCount;
 	private int loveCount;
 	/**
-	 * Kept as a String, not a number, so a caller that needs arithmetic must parse it first.
+	 * Kept as a String, not a number, so whatever text arrives is stored unchanged. Use
+	 * {@link #hasGrade()} and {@link #getGradeValue(float)} to read it as a number, and
+	 * {@link #setGradeValue(float)} to store a number as text.
 	 */
 	private String grade;
 	private String advantages;
@@ -133,6 +136,36 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Whether the grade holds a finite number that {@link #getGradeValue(float)} can return.
+	 */
+	public boolean hasGrade() {
+		return parseGrade(grade) != null;
+	}
+
+	/**
+	 * Returns the grade as a number, or defaultValue when the grade is missing, blank, not a
+	 * number, or not finite. Surrounding whitespace is ignored.
+	 */
+	public float getGradeValue(float defaultValue) {
+		Float value = parseGrade(grade);
+		return value != null ? value.floatValue() : defaultValue;
+	}
+
+	/**
+	 * Stores a number as the grade text. Whole numbers are written without a fraction, so 4 is
+	 * stored as "4" and 4.5 as "4.5". A value that is not finite clears the grade.
+	 */
+	public void setGradeValue(float gradeValue) {
+		if (Float.isNaN(gradeValue) || Float.isInfinite(gradeValue)) {
+			this.grade = null;
+		} else if (gradeValue == (long) gradeValue) {
+			this.grade = String.valueOf((long) gradeValue);
+		} else {
+			this.grade = String.valueOf(gradeValue);
+		}
+	}
+
 	public String getAdvantages() {
 		return advantages;
 	}
@@ -180,4 +213,23 @@
 	public void setUserAge(String userAge) {
 		this.userAge = userAge;
 	}
+
+	private static Float parseGrade(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
